In the history list, a row slid open to reveal its delete area can only be closed by opening a different row. The screen has no way to fold it back, for example on a back press. The open row also stays open while the list scrolls. The adapter's record of which row is open goes stale once that row closes, is recycled for another item, or has its item deleted.

I want three things. The screen should be able to close the open row and ask whether one is open. Scrolling should close it when the screen opts in. The record should always match a row that is really open.

The adapter already enforces "at most one row open" through onSlideStateChanged. When any row other than the stored selectedSlideView reports a state change, the stored row is reset. When a row reports SLIDE_STATUS_ON, it becomes the new selectedSlideView. That is the only place the field is written. Nothing ever sets it back to null, and the existing comment admits this: other statuses leave the stored reference in place until another row changes state. The field comment promises less than its name suggests: "the row last reported as slid open".

This causes two practical gaps. First, the activity cannot close an open row or ask whether one is open. The field is private and no method exposes it. A screen that wants a back press to first fold an open row, instead of leaving the page, has nothing to call. Second, the stored reference drifts away from reality. SlideViews are recycled. In getView a recycled view is rebound to a new item, and item.slideView.reset() closes whatever slide was left over. If that recycled view was the stored one, selectedSlideView now points at a closed row showing a different item. The same happens after a delete tap. The holder's click listener passes the tag position to activity.onDeleteItem, and the open row's view stays recorded even though the item it showed is probably gone after the activity refreshes the list.

Here is a concrete case under the present lines. The user opens the row at position 2 and then scrolls the list. The open row scrolls with its delete area still showing until it leaves the screen. Say it is recycled for position 9. getView resets it, but selectedSlideView still refers to that view. Asking "is a row open?" would wrongly answer yes, if it could be asked at all. Under the new lines, the rebind notices that the view being rebound is the recorded one and drops the record before resetting. If the adapter is registered as the scroll listener, the row is closed the moment scrolling starts.

The centre of the change is a public closeOpenedItem() that returns whether it closed anything, and a public hasOpenedItem(). The boolean return suits a back-press handler directly. It can close the row and consume the press when it returns true, and fall through otherwise. With nothing open it returns false and touches no view. With a row open it returns true, and a second call right after returns false. Both names have to be public and stable because the activity is the caller. The names are what the screen types, so I mention them in the task.

Inside closeOpenedItem I clear the field before calling reset on the saved reference. I do not know for certain whether SlideView.reset reports a status change back to its listener. It probably does in some cases. Clearing first means a nested onSlideStateChanged call finds nothing recorded and cannot undo or double-reset anything. The same ordering also makes the method safe to call from inside the listener itself.

That lets me simplify the first half of onSlideStateChanged. Instead of resetting the old row and leaving the field pointing at it, the method calls closeOpenedItem() whenever the reporting view differs from the stored one. closeOpenedItem already handles the null case. For the visible behaviour this is the same reset the old code did, on the same condition. The difference is that the record is cleared in the same step. Before, a closed row could stay recorded whenever the new row's report was not SLIDE_STATUS_ON.

The second half changes in one direction only. SLIDE_STATUS_ON still records the reporting view. Any other status coming from the recorded view now clears the record, since that row is no longer fully open. I deliberately do not name other status constants. The file only uses SLIDE_STATUS_ON, so testing "not ON, and from the recorded view" relies on nothing else. One consequence: if the user starts dragging an already-open row, the record is cleared for the duration of the drag. If the drag ends open, the ON report stores it again. I think that is correct, because a half-dragged row is not one that a back press should claim to close.

In getView, before item.slideView.reset(), I compare slideView with selectedSlideView and drop the record when they match. I keep the reset itself where it is. Headers and records both go through it today, and the header branch still turns touch off with setCanTouch(false).

For the delete tap, the click listener calls closeOpenedItem() before activity.onDeleteItem. The tapped holder probably belongs to the open row, since that is the area sliding reveals. Closing it first means the record does not outlive the item. The position passed on is still read from v.getTag(), and reset does not touch that tag, so onDeleteItem receives exactly what it receives today.

For scrolling I considered having the activity call closeOpenedItem from its own scroll listener. But the adapter is the object that owns the open-row state, and a list view has only one scroll listener slot. Making the adapter implement AbsListView.OnScrollListener gives the screen a one-line opt-in. The screen registers the adapter with setOnScrollListener, and any state other than SCROLL_STATE_IDLE closes the open row. onScroll does nothing. Without that registration nothing changes, so existing screens behave as before. Adding an interface to the implements clause is compatible. The activity constructs the adapter with new HistoryListAdapter(this, displayItems) and stores it in a field of this type, and both still compile unchanged. The only new import is android.widget.AbsListView. The constant is written with its qualifier so the source of SCROLL_STATE_IDLE is obvious next to the unqualified SLIDE_STATUS_ON.

Comments need mending in four spots. The header now describes closing on request, closing on scroll, and closing before delete. The field comment now says when the reference is cleared. The comment in onSlideStateChanged no longer claims other statuses leave the reference in place, because from the recorded row they now clear it. The comment about reset in getView gains a sentence about dropping the record.

The edge cases follow from the code. Headers cannot slide, so they never report ON and never become recorded. A stale header rebind does not matter because the equality check only clears the record. Calling closeOpenedItem repeatedly is harmless. The static items list is untouched, so getCount and getItem behave exactly as now. No view type, layout or tag format changes.

A test, probably with Robolectric since these are real views, should pin these points. hasOpenedItem starts false and closeOpenedItem returns false. After onSlideStateChanged(row, SLIDE_STATUS_ON), hasOpenedItem is true. A following closeOpenedItem returns true and a second returns false. A non-ON status from the recorded row clears it, while the same status from another row closes the recorded one. onScrollStateChanged with SCROLL_STATE_IDLE leaves an open row recorded, while SCROLL_STATE_TOUCH_SCROLL closes it. Rebinding the recorded view through getView for another position leaves hasOpenedItem false.

@@ -2,8 +2,10 @@
  * Binds the history list, where each HistorySectionItem becomes either a date header row or a
  * record row wrapped in a swipeable SlideView. The item list sits in a static field, so all
  * instances share it. As the SlideView listener, the adapter keeps at most one row slid open by
- * resetting the previously opened one. Tapping a row's holder area passes that row's current
- * position, read from the holder's tag, to the activity's onDeleteItem.
+ * resetting the previously opened one, and it can close that row on request or, when registered
+ * as the list's scroll listener, as soon as the list starts scrolling. Tapping a row's holder area
+ * closes the open row and passes that row's current position, read from the holder's tag, to the
+ * activity's onDeleteItem.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 import java.util.List;
 
 public class HistoryListAdapter extends BaseAdapter implements
-        SlideView.OnSlideListener {
+        SlideView.OnSlideListener, AbsListView.OnScrollListener {
     /**
      * Static, so each constructor call replaces the list for every instance; getCount throws if it
      * was set to null.
@@ -32,7 +35,9 @@
     HistoryActivity activity;
     private LayoutInflater inflater;
     /**
-     * The row last reported as slid open, or null before any row opens.
+     * The row currently slid open, or null when no row is open. It is cleared when that row
+     * reports any status other than SLIDE_STATUS_ON, when it is rebound to another item, and when
+     * it is closed through closeOpenedItem.
      */
     private SlideView selectedSlideView;
 
@@ -41,6 +46,31 @@
         HistoryListAdapter.items = items;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Closes the row that is currently slid open, if any. Screens can call this from a back press
+     * or before changing the list so that no delete area stays revealed.
+     *
+     * @return true if a row was open and has been closed, false if no row was open
+     */
+    public boolean closeOpenedItem() {
+        if (selectedSlideView == null) {
+            return false;
+        }
+        // Clear the reference before resetting, so a status report triggered by the reset does not
+        // find the row still recorded.
+        SlideView opened = selectedSlideView;
+        selectedSlideView = null;
+        opened.reset();
+        return true;
+    }
+
+    /**
+     * @return true while a row is slid open
+     */
+    public boolean hasOpenedItem() {
+        return selectedSlideView != null;
     }
 
     @Override
@@ -89,6 +119,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("", "ondelete view = " + v + ",status = ");
+                    // The tapped row is the open one; close it first so the recorded
+                    // selection does not outlive the item being deleted.
+                    closeOpenedItem();
                     activity.onDeleteItem(((Integer) v.getTag()).intValue());
                 }
             });
@@ -104,8 +137,12 @@
         HistorySectionItem item = items.get(position);
 
         // The item keeps a reference to the row now showing it, and reset closes any slide left
-        // over from the row's previous item.
+        // over from the row's previous item. If that row was the recorded open one, it is open no
+        // longer, so the record is dropped as well.
         item.slideView = slideView;
+        if (selectedSlideView == slideView) {
+            selectedSlideView = null;
+        }
         item.slideView.reset();
 
         // A non-null dateLabel marks a header row: only the day text shows, detail is hidden, and
@@ -142,17 +179,36 @@
     @Override
     public void onSlideStateChanged(View view, int status) {
 
-        // Any state change on a different row closes the stored one, which leaves only one row
-        // open.
-        if (selectedSlideView != null && selectedSlideView != view) {
-            selectedSlideView.reset();
-        }
-
-        // Only the ON status records a new selection. Other statuses leave the stored reference in
-        // place until another row changes state.
+        // Any state change on a different row closes the stored one and clears the record, which
+        // leaves only one row open.
+        if (selectedSlideView != view) {
+            closeOpenedItem();
+        }
+
+        // Only the ON status records a new selection. Any other status from the recorded row
+        // means it is no longer fully open, so the record is cleared.
         if (status == SLIDE_STATUS_ON) {
             selectedSlideView = (SlideView) view;
-        }
+        } else if (selectedSlideView == view) {
+            selectedSlideView = null;
+        }
+    }
+
+    /**
+     * Closes the open row as soon as the list starts moving, when this adapter is registered with
+     * the list's setOnScrollListener. Without that registration nothing changes.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            closeOpenedItem();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+                         int visibleItemCount, int totalItemCount) {
+        // Only the start of a scroll matters here.
     }
 
 
